In the clinical case card, the "Ver todos" control keeps the same wording whether the answer options are open or closed, so nothing tells the reader that a second tap hides them. Screen readers are not told that it is a button or whether the options are showing. Once the options are closed, the card also gives no sign of which one is selected.

The control should offer to hide the options while they are open and expose its role and state to accessibility services. The closed card should name the selected option. The options, their order and the initial choice stay as they are.

The control under the case description is a Text whose text is the literal "Ver todos". Its clickable block flips seeAll.value, and an AnimatedVisibility further down uses seeAll.value to show or hide the options. The click therefore works in both directions, but the label never reads the state that it changes. The cause is simply that the text is a constant where it should depend on seeAll.value.

The second half of the problem is the selection. The comment above the AnimatedVisibility says that the selection survives hiding because its state lives outside the block, and that is correct. However, surviving in state is not the same as being visible. When the options are hidden, nothing in that part of the card renders the selection, so a reader who picks an option and closes the list has to open it again to check what is chosen.

A concrete sequence shows both faults. Suppose seeAll.value is false and the selection is 1, which is "Ninguna". The reader taps the control, so seeAll.value becomes true and the options appear, but the label still says "Ver todos". The reader picks the option with value 4, "ICG postoperatorio electivo", and taps again. The options disappear, the stored value is 4, and the label is still "Ver todos" with no mention of that option.

With the new code the same sequence reads differently at each step. At the start the label is "Ver todos" and the line below it says "Opción seleccionada: Ninguna". After the first tap the label is "Ver menos" and that line gives way to the options. After choosing value 4 and tapping again, the label returns to "Ver todos" and the line says "Opción seleccionada: ICG postoperatorio electivo".

To show the option's name I need to get from the stored Int to its text. The present code builds RadioButtonState objects with a dataToElevate and a text, so one route is to search data for the matching dataToElevate and read the text back from the object. That type comes from the shared component library, and I would be relying on its text being readable as a property, which still has to be checked. I prefer not to depend on it.

Instead I keep the values and texts in one private map, optionTexts, and derive data from it. The same five pairs, 1 to 5, then feed both the radio buttons and the summary, so the two cannot drift apart. Kotlin's mapOf preserves insertion order, so data comes out in the order it has today. Its first element still carries 1, which matches the comment saying that the selection starts on the first option's value.

The summary must look up by value and not by position, despite the name selectedIndex. The values start at 1, so treating the stored 4 as a list index would give "Respuesta" instead of "ICG postoperatorio electivo", and a stored 5 would run past the end of the list. A lookup with optionTexts[selectedIndex.value] avoids that. It returns null for a value with no entry, and the safe call then leaves the summary out instead of printing "null".

I considered showing the summary only when the selection differs from the initial one, so that an untouched card would look as it does now. That would make "Ninguna" a special case, although it is an ordinary entry among the options. A reader who deliberately goes back to it would then see no confirmation at all. Always showing the line is simpler, and its wording only says that the option is selected, not that the reader has submitted an answer.

The summary goes into its own AnimatedVisibility with the condition !seeAll.value, directly before the existing one. The two conditions are exact opposites, so only one block is the target at any moment, although both may be drawn briefly while one animates out and the other in. A plain if would make the summary appear and vanish abruptly next to an animated list. The existing comment says that the footer simply moves up when the group is hidden, which is no longer the full picture, so it has to be rewritten.

For accessibility, the present clickable call passes only the click action, so it declares no role. I pass Role.Button to it and set a stateDescription of "Opciones visibles" or "Opciones ocultas" through semantics. The visible label describes the next action, while the state description reports the current situation, and a screen reader user needs both. A toggleable modifier would also work, but it brings checked and unchecked semantics, which fit a switch better than a control that opens a list.

I move the label into a small private composable, CasoClinicoToggle, which receives expanded and onToggle and owns no state. The card keeps seeAll and passes the flip as a lambda, so the tap does exactly what it does now. The summary line becomes CasoClinicoSelection for the same reason. With both stateless, one extra preview can show the closed and the open wording together, without having to click through the full card.

The visible cost is a little height. The closed card gains the summary text plus 8.dp of bottom padding, which keeps it apart from whatever follows. The horizontal padding of 16.dp matches the toggle, so the two lines align. The summary uses bodySmall with contentMid, so it reads as secondary information and does not compete with the toggle, which keeps its colorPrimaryHigh colour and bodySmall style. The open state gains no extra spacing of its own.

Nothing changes for code that places the card: the public composable keeps its signature, and the new helpers and the map are private. Hard-coded Spanish strings are the convention here, so the new texts follow it instead of moving just these few into resources. Opening and closing quickly is also safe, because the label, the state description and both visibility conditions all derive from the same seeAll.value and cannot disagree.

A Compose UI test should pin the sequence above. It should assert that "Ver todos" and "Opción seleccionada: Ninguna" are present at first, that a tap yields "Ver menos" and removes the summary once the animation settles, and that choosing the option with value 4 and closing again shows its text. It should also check the button role and both state descriptions. An off-by-one lookup would show up at once in the step with value 4, which is why I would use that option and not only the initial one.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,16 @@
 import com.fendalor.uicomponents.theme_compose.fendalorTypography
 import com.fendalor.uicomponents.theme_compose.lightContentHigh
 
+// Maps the Int that the selection state stores to the text of its option. mapOf keeps the
+// insertion order, so this is also the order in which the options are listed.
+private val optionTexts = mapOf(
+    1 to "Ninguna",
+    2 to "ICG no quirúrgico",
+    3 to "ICG postoperatorio de urgencia",
+    4 to "ICG postoperatorio electivo",
+    5 to "Respuesta"
+)
+
 @Composable
 fun CasoClinicoItem(
     modifier: Modifier = Modifier
@@ -52,13 +65,9 @@
 
         // Each option carries an Int in dataToElevate, and that Int is what the selection state
         // stores, not a list position.
-        val data = listOf(
-            RadioButtonState(dataToElevate = 1, text = "Ninguna"),
-            RadioButtonState(dataToElevate = 2, text = "ICG no quirúrgico"),
-            RadioButtonState(dataToElevate = 3, text = "ICG postoperatorio de urgencia"),
-            RadioButtonState(dataToElevate = 4, text = "ICG postoperatorio electivo"),
-            RadioButtonState(dataToElevate = 5, text = "Respuesta")
-        )
+        val data = optionTexts.map { (value, text) ->
+            RadioButtonState(dataToElevate = value, text = text)
+        }
 
         // Starts on the first option's value, 1 ("Ninguna"). rememberSaveable keeps the choice
         // across recomposition and configuration changes.
@@ -90,21 +99,20 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = "Ver todos",
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .clickable {
-                            seeAll.value = !seeAll.value
-
-                        },
-                    style = fendalorTypography.bodySmall.copy(color = colorPrimaryHigh)
+                CasoClinicoToggle(
+                    expanded = seeAll.value,
+                    onToggle = { seeAll.value = !seeAll.value }
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // While hidden, the group leaves the layout and the footer row moves up. The
-                // selection survives because its state lives outside this block.
+                // The two blocks have opposite conditions: the summary stands in for the group
+                // while the group is hidden. The selection survives because its state lives
+                // outside both blocks.
+                AnimatedVisibility(visible = !seeAll.value) {
+                    optionTexts[selectedIndex.value]?.let { CasoClinicoSelection(optionText = it) }
+                }
+
                 AnimatedVisibility(visible = seeAll.value) {
                     // The callback value replaces the stored selection, and the next recomposition
                     // passes it back as selectedValue.
@@ -152,6 +160,54 @@
 }
 
 /**
+ * Opens and closes the list of options. The label names what the next tap does, and the state
+ * description tells accessibility services whether the options are showing.
+ */
+@Composable
+private fun CasoClinicoToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val state = if (expanded) "Opciones visibles" else "Opciones ocultas"
+
+    Text(
+        text = if (expanded) "Ver menos" else "Ver todos",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .semantics { stateDescription = state }
+            .clickable(role = Role.Button, onClick = onToggle),
+        style = fendalorTypography.bodySmall.copy(color = colorPrimaryHigh)
+    )
+}
+
+/**
+ * Names the selected option while the list of options is closed.
+ */
+@Composable
+private fun CasoClinicoSelection(optionText: String) {
+    Text(
+        text = "Opción seleccionada: $optionText",
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 8.dp),
+        style = fendalorTypography.bodySmall.copy(color = contentMid)
+    )
+}
+
+/**
+ * Shows the closed wording with its summary, then the open wording, in the preview pane only.
+ */
+@Preview
+@Composable
+private fun CasoClinicoTogglePreview() {
+    Column {
+        CasoClinicoToggle(expanded = false, onToggle = {})
+        CasoClinicoSelection(optionText = "ICG postoperatorio electivo")
+        CasoClinicoToggle(expanded = true, onToggle = {})
+    }
+}
+
+/**
  * Renders the card with default arguments in the Compose preview pane only.
  */
 @Preview
